Only the first camera this class opens is set up properly. After switching to the other camera, the saved picture gets no rotation, no JPEG quality and no focus mode. Every camera is also turned a fixed 90 degrees whatever its sensor or the screen rotation. Preview and picture sizes are never chosen, so the preview can look stretched. The focus mode never refocuses. Each camera opened, front or back and first or later, should get a complete setup that fits its own sensor, the current display and the surface it draws into.

Today setCamera branches on the cached param field. When param is null, which happens only for the first camera this object configures, it sets display orientation 90, picture rotation 90, JPEG format, "jpeg-quality" 85 and FOCUS_MODE_AUTO. When param is already set, it calls only setDisplayOrientation(90). setIsFRONT always goes through that second branch, because by then the surface has already created a camera. So a front camera opened by switching keeps whatever rotation, quality and focus mode the driver starts with. The cache exists to avoid repeating work, but it ends up skipping exactly the work a new camera needs.

Fixed values are a second problem. The display orientation of 90 and the picture rotation of 90 are correct only for a back sensor mounted at 90 degrees on a device held in its natural portrait rotation. Front sensors are usually mounted at 270 and their preview is mirrored, so the same 90 is not correct for them in general. Nothing reads the display rotation, so a rotated activity is not handled either.

The third gap is sizing. Neither setCamera nor surfaceChanged ever calls setPreviewSize or setPictureSize. The preview therefore probably runs at the driver's default size, and the SurfaceView stretches that into whatever shape it has. Pictures come out at the default picture size, which need not match the preview's aspect ratio. surfaceChanged receives the real width and height and ignores them. Its only parameter work is a no-op getFocusMode call and setting JPEG.

Focus is the last part. FOCUS_MODE_AUTO does nothing unless autoFocus is called, and this class never calls it. Setting it unconditionally can also fail on fixed-focus front cameras, where AUTO is often not in the supported list. Since setCamera throws its exception up to setIsFRONT, such a failure would abort the switch after the old camera is already released.

So I am turning setCamera into a full configuration that runs for every camera, and dropping the param field. setCamera reads Camera.CameraInfo for the id that is actually open, so it needs to know that id. I add a cameraId field, set by surfaceCreated just before Camera.open and by setIsFRONT right after it. With the sensor orientation and facing in hand, and the display rotation in degrees from surfaceView.getDisplay().getRotation(), the two angles follow the usual rule. For a back camera, the display orientation is (orientation − degrees + 360) % 360, and the picture rotation is the same value. For a front camera, the picture rotation is (orientation + degrees) % 360, and the display orientation is (360 − that) % 360, because the preview is mirrored. getDisplay can return null if the view is not attached; I treat that as rotation 0, the natural orientation.

Worked example for a back sensor at 90 in portrait (degrees 0): display 90, rotation 90, the same as today, so the common case does not move. For a front sensor at 270 in portrait, today's switch leaves the display at 90 and sets no rotation. With the new rule, the picture rotation is 270 and the display is (360 − 270) % 360 = 90. The preview looks the same as now, but the saved JPEG is now told to turn 270 degrees instead of being left at the driver default.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE when the camera supports it, because that is the mode that keeps the preview sharp without autoFocus calls. AUTO is the fallback. When neither is in getSupportedFocusModes, I leave the mode alone. The choice lives in a small chooseFocusMode so the supported-list checks stay out of setCamera. JPEG format and the "jpeg-quality" 85 setting stay exactly as they are, just applied to every camera now.

For sizes, applySizes takes the parameters and a surface width and height. Camera sizes are given in sensor orientation, so when the display orientation is 90 or 270 the surface dimensions are swapped before comparing. That is why the last display orientation is kept in a field: surfaceChanged needs it later. The preview size comes from two passes over getSupportedPreviewSizes. The first finds the smallest aspect-ratio difference. The second picks, among sizes within ASPECT_TOLERANCE (0.05) of that best ratio, the one whose area is closest to the target. The picture size is the largest supported size within the tolerance of the chosen preview's ratio. If none matches, it is the largest size overall. Areas are computed as long so that large sizes cannot overflow when multiplied.

Example: a portrait SurfaceView of 1080×1920 with display orientation 90 becomes a 1920×1080 target, ratio about 1.778. Suppose the supported previews are 1920×1080, 1280×720 and 640×480. The first two differ from the ratio by 0, so the area decides, and 1920×1080 wins with an area difference of 0. Suppose the supported pictures are 4000×3000 and 3840×2160. 4000×3000 has ratio 1.333 and is outside the tolerance of 1.778, so 3840×2160 is chosen. Today neither size would be set at all.

surfaceCreated calls setCamera before surfaceChanged has reported a size. There I pass surfaceView.getWidth() and getHeight(), and applySizes does nothing when either is 0 or less. surfaceChanged then stops the preview, applies sizes for the width and height it receives, keeps setting JPEG, sets the parameters and restarts the preview. Stopping first matters because preview size changes are not reliably accepted while the preview is running. The no-op getFocusMode call goes away; it had no effect.

Opening by facing also needs tightening. surfaceCreated passes isFRONT straight to Camera.open as an id. That is right only when id 0 is the back camera and id 1 the front one. The CameraInfo facing constants are 0 for back and 1 for front, the same values isFRONT holds, so a findCameraId(facing) helper can return the first id with that facing, or −1. surfaceCreated uses it and falls back to isFRONT as the id when nothing matches, so devices that report no matching camera behave as they do now. setIsFRONT uses the same helper instead of its own loop. Its observable behaviour stays the same: no camera of the other facing means nothing happens. Otherwise the old camera is released and the new one opened and configured, and isFRONT changes only after setCamera returns. If Camera.open or setCamera throws, isFRONT keeps its old value, as its doc comment says.

Comments have to follow. The isFRONT field comment describes it as the camera id, which is no longer true, so it now describes the facing and how surfaceCreated resolves it. The comment at the top of setCamera about configuring only the first camera is replaced. The param field's comment disappears with the field. The comment in surfaceCreated about passing isFRONT directly is replaced too.

Callers are unaffected in signature. The constructor, setSeekBar, setSurfaceView, setZoom and releaseCamera keep their shapes. The seek bar sync at the end of setCamera still runs after the preview starts, so BigSeeActivity's zoom bar keeps working. New imports are android.view.Display, android.view.Surface and java.util.List.

To check this, I would test the size choice with made-up size lists: the ratio-then-area rule, the swap for orientations 90 and 270, the fallback to the largest picture when no ratio matches, and nothing applied for a zero-sized surface. The angle formulas should be pinned for a back sensor at 90 and a front sensor at 270 at rotations 0 and 90. On a device, I would switch to the front camera and confirm that it now focuses and saves a correctly rotated picture.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
@@ -26,14 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class CameraUtil {
     private final SurfaceView surfaceView;
     /**
-     * Used as the camera id in surfaceCreated. It is the facing shown (1 for front, 0 for back);
-     * setIsFRONT opens the other facing and records it.
+     * The facing shown (1 for front, 0 for back), matching the Camera.CameraInfo facing constants.
+     * surfaceCreated opens the first camera with this facing, and setIsFRONT opens the other
+     * facing and records it.
      */
     private int isFRONT = 0;
+    /**
+     * Id of the camera that is open or was last opened; setCamera reads its sensor orientation and
+     * facing from it.
+     */
+    private int cameraId = 0;
 
     private Camera camera;
 
@@ -46,10 +55,15 @@
 
     private SurfaceHolder myHolder;
     /**
-     * Holds the parameters of the first camera configured; once set, setCamera skips full
-     * configuration for every later camera.
-     */
-    private Camera.Parameters param;
+     * Display orientation applied by the last setCamera call; surfaceChanged uses it to decide
+     * whether the surface width and height are swapped relative to the camera sizes.
+     */
+    private int displayOrientation = 90;
+    /**
+     * How far two aspect ratios may differ and still count as the same when choosing preview and
+     * picture sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     // 获取一个Handler对象
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -123,8 +137,11 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     releaseCamera();
-                    // isFRONT is passed directly as the camera id.
-                    camera = Camera.open(isFRONT);
+                    // The first camera with the recorded facing is opened; if the device reports
+                    // none, isFRONT itself is used as the id.
+                    int id = findCameraId(isFRONT);
+                    cameraId = id >= 0 ? id : isFRONT;
+                    camera = Camera.open(cameraId);
                     myHolder = holder;
                     setCamera();
                 } catch (Exception e) {
@@ -137,8 +154,11 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Nothing to set up when surfaceCreated could not open the camera.
                 if (camera == null) return;
+                // A new surface size can change which preview size fits best, and the preview
+                // size is only changed reliably while the preview is stopped.
+                camera.stopPreview();
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.getFocusMode();
+                applySizes(parameters, width, height);
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 camera.setParameters(parameters);
                 camera.startPreview();
@@ -209,48 +229,45 @@
      * already been released and isFRONT keeps its old value.
      */
     public void setIsFRONT() throws Exception {
+        //前置 when the back camera is shown, 后置 when the front camera is shown
+        int targetFacing = isFRONT == 0
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCameraId(targetFacing);
+        if (id < 0) return;
+        releaseCamera();
+        camera = Camera.open(id);
+        cameraId = id;
+        setCamera();
+        isFRONT = targetFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+    }
+
+    private void setCamera() throws Exception {
+        // Every camera opened on this object, including one opened by setIsFRONT, is configured
+        // from its own sensor orientation and facing, the display rotation and the surface size.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (isFRONT == 0) {
-                //前置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    releaseCamera();
-                    camera = Camera.open(i);
-                    setCamera();
-                    isFRONT = 1;
-                    break;
-                }
-            } else {
-                //后置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    releaseCamera();
-                    camera = Camera.open(i);
-                    setCamera();
-                    isFRONT = 0;
-                    break;
-                }
-            }
-        }
-    }
-
-    private void setCamera() throws Exception {
-        // Rotation, JPEG quality 85 and auto focus are applied only to the first camera set up on
-        // this object; a camera opened later, as by setIsFRONT, gets only the display orientation.
-        if (param == null) {
-            // The preview is rotated 90 degrees clockwise, and the saved picture rotation is also
-            // set to 90.
-            camera.setDisplayOrientation(90);
-            param = camera.getParameters();
-            param.setRotation(90);
-            param.setPictureFormat(ImageFormat.JPEG);
-            param.set("jpeg-quality", 85);
-            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(param);
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = getDisplayDegrees();
+        int pictureRotation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its display orientation runs the other way.
+            pictureRotation = (cameraInfo.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
         } else {
-            camera.setDisplayOrientation(90);
-        }
+            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        parameters.set("jpeg-quality", 85);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // Before the first layout the view has no size; surfaceChanged applies the sizes then.
+        applySizes(parameters, surfaceView.getWidth(), surfaceView.getHeight());
+        camera.setParameters(parameters);
         // myHolder is set only in surfaceCreated, so it is the holder of the last created surface.
         camera.setPreviewDisplay(myHolder);
         camera.startPreview();
@@ -262,4 +279,122 @@
         }
     }
 
+    /**
+     * Returns the first camera id with the given facing (0 back, 1 front), or -1 when there is
+     * none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation of the display in degrees, 0 when the SurfaceView is not attached to a display.
+     */
+    private int getDisplayDegrees() {
+        Display display = surfaceView.getDisplay();
+        if (display == null) return 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Continuous picture focus keeps the preview sharp without autoFocus calls; auto focus is the
+     * fallback. Returns null when neither is supported, leaving the camera's default mode.
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) return null;
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preview size that best fits a surface of the given size, and the largest picture
+     * size with the same aspect ratio. Nothing is changed for an empty surface.
+     */
+    private void applySizes(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        // Camera sizes are given in sensor orientation; with the preview turned by 90 or 270
+        // degrees the surface width runs along the sensor height.
+        boolean swap = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = swap ? height : width;
+        int targetHeight = swap ? width : height;
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (previewSize == null) return;
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * Among the sizes closest in aspect ratio to the target, returns the one closest in area.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) continue;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size with the given aspect ratio, or the largest size of all when none
+     * matches.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
 }
